The fans / "看过我" grid always uses four columns, whatever the screen. On a phone in portrait that is fine. In landscape or on a tablet, each cell stretches across a quarter of a very wide screen, so the avatars become oversized and only a few people fit on screen.

The grid should use more columns when there is more width: never fewer than four, and capped so cells don't get tiny on large tablets. If the width changes while the page stays open, the column count should follow without the list being reloaded.

Today initRefreshRecyclerView builds the grid with a GridLayoutManager created as new GridLayoutManager(this,4), under the comment 设置成四列. The header comment describes the page as a four-column grid. The column count is a literal that depends on nothing. The layout manager is a local variable, so nothing after setup can reach it to change the count. Both modes, fans for jump type "1" and viewers for anything else, share this setup, so both have the same problem.

The cause is that four columns fit a portrait phone, roughly 360 to 420 dp wide, and nothing else. Give the same four columns 700 or 1200 dp and each cell gets 175 or 300 dp. An item that is mostly an avatar then scales up or floats in empty space. The page is a browsing list of people, so density is what makes it useful. The fix belongs in this activity because the activity alone decides the layout manager. The RefreshRecyclerView widget only gets handed one.

The count should come from the width in dp that Android reports for the current configuration: getResources().getConfiguration().screenWidthDp at setup, and newConfig.screenWidthDp when the configuration changes. I prefer this to reading DisplayMetrics.widthPixels and dividing by density. screenWidthDp is already in dp, already excludes the system decor, and is updated in the same Configuration object the activity receives. It also needs just one new import, android.content.res.Configuration, with no arithmetic on density.

The rule is to divide the width by a minimum column width of 90 dp and clamp the result between a minimum of four and a maximum of eight. The minimum of four keeps every phone in portrait exactly as it is today. The maximum of eight stops a large tablet from getting a dozen or more narrow columns, where names or badges inside the cells would be squeezed. These three numbers become private static final constants next to the adapter field, each with a short comment in the file's mixed Chinese/English style. A private helper, calculateSpanCount(int screenWidthDp), holds the rule so setup and the change handler cannot disagree.

Some examples. On a 360 dp phone, 360 / 90 is 4, so the grid has 4 columns, the same as now. On a 411 dp phone, 411 / 90 truncates to 4, still 4 columns. A 640 dp landscape phone gets 7 columns where it gets 4 today. A 732 dp landscape gets 8. A 1280 dp tablet computes 14, which the maximum cuts down to 8. Every width below 360 dp, such as a 320 dp device, computes fewer than four and is lifted back to 4. So no width ever gets fewer columns than it gets now.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. The helper returns the minimum directly in that case. The clamp would give 4 anyway, since 0 / 90 is 0, but an explicit check makes clear that an unknown width means the old layout and not a computed one. Negative values cannot arrive from the framework, and the clamp would cover them too.

To follow width changes, the layout manager has to outlive initRefreshRecyclerView, so it becomes a field. I also override onConfigurationChanged. It calls super first, so whatever BaseActivity or the framework does there still happens. If the field is still null, because setup has not run, it returns without doing anything. Otherwise it computes the new count and calls setSpanCount only when the count differs. setSpanCount requests a new layout by itself, so the adapter does not need a notifyDataSetChanged, and the rows already loaded stay in place.

By default Android recreates the activity on rotation. In that case initViewData runs again, the new layout manager is built with the new width, and autoRefresh reloads the list as it does today. onConfigurationChanged matters only when the activity handles the change itself, either through a configChanges declaration in the manifest or when a size change falls outside what triggers recreation. I don't know how this activity is declared, so the handler is there for whichever path applies, and it does no harm when the activity is recreated instead.

I considered two alternatives. One is a column count passed through the intent next to "jump_type". The two callers in MineCircleFragment pass only "1" or "2", and making each caller guess a column count would spread the same width logic around and still ignore rotation. The other is a resource qualifier, such as an integer in values-w600dp. That would mean a new resource file, and a few fixed buckets instead of a count that scales smoothly. Keeping the rule in this activity meets the goal with one helper.

A few things need checking around the widget. RefreshRecyclerView probably shows a load-more or empty-state footer. If it installs its own SpanSizeLookup on the layout manager so the footer spans the full row, that lookup takes the span count from the manager. It should keep working after setSpanCount, but I should confirm it doesn't cache the old count.

The presenter probably asks for a fixed page size. With eight columns, the first page may fill fewer screens than before, and if it doesn't fill the viewport at all, the user may have no scroll gesture to trigger onLoadMore. That is worth watching on a tablet. It is a side effect of showing more at once, not something this change should solve by altering paging.

Paging itself is untouched. onRefresh still requests page 0 with action 1, and onLoadMore still passes action 2 and the widget's page number. resetPageNumber(0) still runs first in initRefreshRecyclerView, and the adapter is created and set exactly as before. The public display methods, the jump-type branching, the title text and startLookedOrMyFansActivity keep their signatures and behaviour, so the fragment callers and the existing test reach the page the same way.

Two comments need updating. The header no longer describes a four-column grid: it should say the grid has at least four columns, more on wider screens up to eight, following width changes. The inline 设置成四列 becomes a note that the column count follows the screen width with a minimum of four. The new field gets a comment explaining why it is kept.

For tests, the existing Robolectric setup already starts this activity through startLookedOrMyFansActivity. A test with a default phone qualifier should find a GridLayoutManager with span count 4 on the RecyclerView. One with a w800dp qualifier should find 8, and one with w640dp should find 7. A further case could deliver a configuration change from 360 to 732 dp to a running activity and check that the count moves from 4 to 8 while the adapter's item count stays the same, proving the rows were not reloaded.

@@ -1,6 +1,7 @@
 /*
- * Lists either the user's fans or the people who viewed the user in a four-column grid. The jump
- * type returned by the presenter after getParamsData decides which: "1" means fans and any other
+ * Lists either the user's fans or the people who viewed the user in a grid of at least four
+ * columns; wider screens get more columns, up to eight, and the count follows width changes. The
+ * jump type returned by the presenter after getParamsData decides which: "1" means fans and any other
  * value means viewers. The title, the refresh request and the load-more request all branch on that
  * one value. Refresh asks for page 0 with action 1, and load more asks with action 2 and the
  * list's current page number. The public display methods replace or append rows, move the page
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -38,6 +40,26 @@
     private LookedOrMyFansAdapter adapter;
 
     /**
+     * Kept as a field so the column count can follow later width changes.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * 最少四列, 与手机竖屏时的布局一致
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * 最多八列, 避免平板上每个格子过窄
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * 每列至少占用的宽度(dp)
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
+    /**
      * Set once in initViewData; a null value fails the "1" check and counts as the viewers case.
      */
     String  jumpType;
@@ -80,8 +102,9 @@
     private void initRefreshRecyclerView() {
         // The counter starts at 0, the same page that onRefresh requests.
         refreshRecyclerView.resetPageNumber(0);
-        //设置成四列
-        GridLayoutManager layoutManager = new GridLayoutManager(this,4);
+        //列数随屏幕宽度变化, 至少四列
+        layoutManager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
         refreshRecyclerView.setLayoutManager(layoutManager);
         adapter = new LookedOrMyFansAdapter();
         refreshRecyclerView.setAdapter(adapter);
@@ -113,6 +136,33 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated;
+        // the rows already loaded stay, only the column count moves.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * desc : 根据可用宽度计算列数, 结果在 MIN_SPAN_COUNT 与 MAX_SPAN_COUNT 之间
+     * 宽度未知时使用最少列数
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+
     /**
      * ----------------------------- display function --------------------------------------------
      */
